Synthesised weapon attributes handle the same whatever the item is. A dagger and a halberd that fight from a style sequence both strike at 3.0 blocks and both count as one-handed, although the item's category is already known.

Reach and grip should follow the category:
- daggers and sickles reach 2.5
- spears, claymores and scythes reach 3.5
- halberds and glaives reach 4.0
- hammers and double axes stay at 3.0

Claymores, scythes, halberds, glaives, hammers and double axes become two-handed. Improvised items and every other category keep 3.0 and one hand. Poses, attacks and the reported category stay as they are.

The `WeaponAttributes` built at the end of `forStack` takes its range from `ATTACK_RANGE`, which is 3.0, its bonus from `RANGE_BONUS`, which is 0.0, and its two-handed flag from a literal `Boolean.FALSE`. The only part that depends on what the item is, apart from the attacks, is the category from `WeaponCategories.categoryFor`. So the method classifies the stack and then ignores that classification for everything the player would feel. The comment above the constructor says as much: the range is fixed whatever the item.

That makes sense for an improvised object, where there is nothing better to go on. It makes less sense for a stack that does have a weapon category. Such a stack tells Better Combat it is a halberd while handling exactly like an improvised stick. The category is the right key because it is already computed here and already part of the result, so reach and grip cannot disagree with what the attributes claim to be.

The obvious alternative is to copy range and grip from `existing`. I don't want that as the source, because `existing` is not always there: the weapon registry mixin calls `forStack(stack, null)` when it has no base attributes. Those stacks would still need a second rule, and two stacks of one category could end up handling differently depending on which caller asked. A rule based on category gives both callers the same answer.

I also considered putting the difference into `RANGE_BONUS`. The constructor already receives an absolute range, and splitting one number across two fields would make the table harder to read and leave me relying on how the library combines them. The bonus stays 0.0 and the range carries the whole value. Reach and grip belong together for each category, so a small private record holding both, looked up in one immutable map, is tidier than two parallel tables or a pair of switches.

Take a stack whose category comes out as `halberd`, with at least one usable attack. The present lines give a range of 3.0, a bonus of 0.0 and two-handed false. The new lines look up `halberd` and give 4.0, 0.0 and true. A `dagger` goes from 3.0 to 2.5 and stays one-handed. A stack that falls back to `improvised` has no entry, so it gets the default of 3.0 and false, which is what it gets now.

The lookup needs care in one case. A map from `Map.ofEntries` throws on a null key, even through `getOrDefault`. Today a null category would simply be passed on to the constructor, so the new code must not turn it into an exception. I answer null with the default handling before touching the map. With the fallback supplied, a null is probably never returned, but the check is cheap and keeps the method as tolerant as it is. Unlisted names take the same default, so a category added later works straight away at 3.0 and one hand until someone gives it an entry.

The keys are plain strings and have to match what `WeaponCategories` produces. I am using the usual Better Combat style of lower-case names with underscores, such as `double_axe`, and that still has to be checked against that class. A mismatch would fail quietly: the item would keep its present handling rather than break. The two-handed flag is the more noticeable half of this, since a player holding a claymore or hammer of this kind will probably lose the use of the off hand. That is intended for heavy weapons, and it is why I leave spears one-handed even though their reach grows.

The early exits are unaffected. When no page yields an attack, `existing` still comes back unchanged, and the category is only worked out after that point. Both poses and the last constructor argument remain null, and the attack array is built as before. The documentation does need attention: the class comment promises a fixed range, and the comment above the constructor repeats it, so both must now describe the category rule, and the description of `forStack` should state it for callers.

A test should pin one category of each sort: `dagger` at 2.5 and one-handed, `halberd` at 4.0 and two-handed, and `hammer` at 3.0 and two-handed, since that last one shows grip changing without reach. It should also pin `improvised` and an invented category name at 3.0 and one-handed. Finally, it should build the same stack once with null and once with real attributes as `existing` and expect equal reach and grip, because that independence is the reason for choosing the category as the key.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.bettercombat.api.WeaponAttributes;
 import net.minecraft.class_1799;
@@ -10,14 +11,33 @@
 
 /**
  * Derives a {@link WeaponAttributes} from the style sequence an improvised or
- * attack-granting item carries: one attack per resolved page, with a fixed range.
+ * attack-granting item carries: one attack per resolved page, with the reach and grip of
+ * the item's weapon category.
  */
 public final class SyntheticAttributes {
     /** The category a hand with no other classification presents under (see {@link WeaponCategories#categoryFor}). */
     public static final String CATEGORY = "improvised";
 
-    private static final double ATTACK_RANGE = 3.0D;
     private static final double RANGE_BONUS = 0.0D;
+
+    /** Improvised items and every category without an entry in {@link #HANDLING} use this. */
+    private static final Handling DEFAULT_HANDLING = new Handling(3.0D, false);
+
+    /** Reach and grip by weapon category. Only categories that differ from the default are listed. */
+    private static final Map<String, Handling> HANDLING = Map.ofEntries(
+            // Short blades trade reach for speed.
+            Map.entry("dagger", new Handling(2.5D, false)),
+            Map.entry("sickle", new Handling(2.5D, false)),
+            // Long weapons.
+            Map.entry("spear", new Handling(3.5D, false)),
+            Map.entry("claymore", new Handling(3.5D, true)),
+            Map.entry("scythe", new Handling(3.5D, true)),
+            Map.entry("halberd", new Handling(4.0D, true)),
+            Map.entry("glaive", new Handling(4.0D, true)),
+            // Heavy heads: ordinary reach, but they need both hands.
+            Map.entry("hammer", new Handling(3.0D, true)),
+            Map.entry("double_axe", new Handling(3.0D, true))
+    );
 
     private SyntheticAttributes() {
     }
@@ -39,7 +59,8 @@
     /**
      * The attributes to present for {@code stack} while it bears a sequence, or
      * {@code existing} unchanged when the stack has no sequence, is neither improvised nor
-     * attack-granting, or its pages yield no attacks.
+     * attack-granting, or its pages yield no attacks. Reach and grip follow the stack's weapon
+     * category and are never taken from {@code existing}.
      */
     public static WeaponAttributes forStack(class_1799 stack, WeaponAttributes existing) {
         if (stack == null || stack.method_7960()) return existing;
@@ -63,17 +84,29 @@
         }
         if (attacks.isEmpty()) return existing;
 
-        // The range is fixed at 3.0 with no bonus whatever the item. The category comes from
-        // WeaponCategories, with "improvised" as the fallback.
+        // The category comes from WeaponCategories, with "improvised" as the fallback. It also
+        // decides the range and whether the weapon takes both hands.
+        String category = WeaponCategories.categoryFor(stack, CATEGORY);
+        Handling handling = handlingFor(category);
         return new WeaponAttributes(
-                ATTACK_RANGE,
+                handling.range(),
                 RANGE_BONUS,
                 null,
                 null,
-                Boolean.FALSE,
-                net.jalvoto.combat_styles.style.WeaponCategories.categoryFor(stack, CATEGORY),
+                handling.twoHanded(),
+                category,
                 attacks.toArray(new WeaponAttributes.Attack[0]),
                 null
         );
     }
+
+    private static Handling handlingFor(String category) {
+        // Immutable maps throw on a null key, so a missing category is answered first.
+        if (category == null) return DEFAULT_HANDLING;
+        return HANDLING.getOrDefault(category, DEFAULT_HANDLING);
+    }
+
+    /** How a weapon category handles: its attack range in blocks, and whether it takes both hands. */
+    private record Handling(double range, boolean twoHanded) {
+    }
 }
